The file loaders can decode a downsampled copy of an image under the memory cap, and can stretch, letterbox or center-crop it to an exact size. Images shipped in the app's assets get none of this. Today an asset can only be decoded whole, at full size, with no memory cap, even though its bounds can already be read cheaply.

Wanted: asset versions of the sampled, exact-size, padded and cropped loaders. They should behave like the file versions. A missing asset should give null. Existing file-based behaviour must not change, so large bundled images stop costing full-resolution memory.

The bitmap part of this class is built as a pipeline for files on disk. loadClosestBitmap reads the bounds, picks an integer sample size and decodes through the shared decodeOptions. loadScaledBitmap, loadBitmapBestFitPadding and loadBitmapBestFitCropping sit on top of it and turn the decoded image into one of exactly the requested size. For assets the class has only two entry points. getImageBoundsFromAssets fills a Point with the width and height without allocating pixels. loadBitmapFromAssets calls BitmapFactory.decodeStream with no options at all. So an asset is always decoded at full resolution, and MAX_BITMAP_SIZE_BYTES never applies to it.

That asymmetry is the gap. The bounds reader for assets already exists and does the same job as getImageBounds, but nothing consumes it the way loadClosestBitmap consumes the file bounds. Native code already loads bitmaps and bounds from assets through this class. An image bundled for a small target therefore costs its full decoded size, and the caller then has to scale it down itself.

Take an asset of 4000x3000 that is wanted at about 1000x1000. Today loadBitmapFromAssets decodes all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. Under the file pipeline the same image gets factor min(4, 3) = 3. At 3 it would be 1333*1000*4 = 5,332,000 bytes, which is over the 4,200,000 cap, so the factor rises to 4. That gives 1000x750 and 3,000,000 bytes. I want assets to get exactly this arithmetic.

To keep the two paths from drifting apart, the factor selection moves out of loadClosestBitmap into a private computeSampleFactor(w, h, dimensions). The method holds the same min of the two integer divisions and the same memory loop, guarded by factor > 0. The worked examples in the comments move with the code, and their wording stays true because the arithmetic is unchanged. loadClosestBitmap keeps its bounds reading, its locking of boundsDimensions, and its locked use of decodeOptions. It just asks the helper for the factor. Its results are therefore the same for every input.

The asset counterpart, loadClosestBitmapFromAssets, comes in the same two forms as the file method. One form reads the bounds itself. The other takes known image dimensions to skip a second bounds read. When it has to read bounds, I use a local Point rather than another shared static. getImageBoundsFromAssets already locks boundsOptions internally, and a local Point avoids adding a new lock to the ordering that the comments in the padding and cropping loaders document. The decode needs an open stream, so the method opens the asset, sets inScaled and inSampleSize on decodeOptions under its lock, and calls decodeStream with those options. The stream is closed in finally, the same way loadBitmapFromAssets and getImageBoundsFromAssets close theirs. If the asset cannot be opened, the method returns null instead of throwing, which matches the existing asset helpers. Unlike loadBitmapFromAssets, it does not print a stack trace, because getImageBoundsFromAssets also fails quietly and a missing optional asset is an expected case here.

A bounds failure gives w and h of 0, so the factor is 0, exactly as with an unreadable file today. The decoder treats a sample size below 1 as no downsampling, so behaviour there matches the file path. In practice a missing asset fails earlier, at open, and yields null.

For the exact-size stretch, I don't want to copy the whole body of loadScaledBitmap. That body includes the early return for an exact-size decode, the createScaledBitmap call, the canvas fallback under scaleCanvas, and the recycle of the source. Instead, everything after the load becomes a private scaleBitmapExactly(source, dimensions). It starts with the existing null check, so the rest of the old body continues untouched beneath it. loadScaledBitmap becomes a one-line composition of loadClosestBitmap and this helper, and loadScaledBitmapFromAssets composes the asset loader with it. The file method's documented contract still holds: it returns null for an undecodable file, returns the decoded bitmap as is when the size already matches, and otherwise recycles the source. Callers that scale a small image to 3x3 get what they get today.

The padded and cropped asset loaders follow their file siblings closely. Each reads the asset bounds and returns null for a non-positive side. Each computes the fit size, using the min of the two ratios for padding and the max for cropping. It then passes the known bounds plus the fit size to loadClosestBitmapFromAssets and hands the result to createBitmapBestFitPadding or createBitmapBestFitCropping. The intermediate bitmap is recycled only when the result is a different object, because both create methods return their input unchanged when it already has the exact size.

Again I use local Points instead of the static paddingImageDimensions and cropImageDimensions pairs. Sharing those would serialize asset and file loads against each other for no benefit, and a local value needs no lock. Both create methods only read the Points they are given.

There is one difference from the file versions. Opening an asset can fail between the bounds read and the decode, and the asset decoder returns null on that failure. So the asset loaders check tmp for null before calling the create method, which would otherwise dereference it. I leave the file loaders as they are, because nothing asks for their behaviour to change.

A padded example: a 2000x1000 asset into 300x300 gives min(0.15, 0.3) = 0.15, so a fit size of 300x150. The sample factor is min(2000/300, 1000/150) = min(6, 6) = 6, and 333*166*4 = 221,112 bytes is well under the cap, so 6 stands. The decoded image is then drawn centered at (0, 75, 300, 224) over the background. A cropped example: the same asset into 300x300 gives max(0.15, 0.3) = 0.3, so 600x300. The factor is min(3, 3) = 3, which matches the worked number already in the cropping loader's comment. Today the only option for both cases is a full 2000x1000 decode followed by the caller's own scaling.

The documentation needs two touches. The class header describes the pipeline only for files, so it gains a sentence saying that each loader has a FromAssets form doing the same steps on an asset. The comment on loadBitmapFromAssets should say plainly that it decodes with no memory cap and point to the sampled loaders. I leave loadBitmapFromAssets itself alone, because native code relies on its full-size result and its stack-trace-on-failure behaviour.

Every existing public signature stays as it is, and the new methods are additions only. The call paths used by native code (getImageBoundsFromAssets, loadBitmapFromAssets and the file helpers) are unchanged. The test's calls to getImageBounds, loadClosestBitmap, loadScaledBitmap and the two BestFit loaders go through code that computes the same factor and takes the same branches as before.

A test should pin down that each asset loader returns null for a missing asset name. For a real bundled image it should check that the scaled, padded and cropped asset results have exactly the requested dimensions. It should also check that loadClosestBitmapFromAssets with a target smaller than the image returns something no larger than the full image. Finally, it should confirm that loadScaledBitmap on the existing box file still yields the requested 3x3 size, so the extraction of the scaling body is covered.

@@ -6,7 +6,8 @@
  * loadClosestBitmap, then stretches, letterboxes or center-crops the result to an exact size.
  * Those steps reuse static Options, Rect, Paint, Canvas and Point objects, and each use is wrapped
  * in synchronized on the object it touches. The load*BestFit* methods compose these steps and
- * recycle the intermediate bitmap only when a new one was made.
+ * recycle the intermediate bitmap only when a new one was made. Each of these loaders has a
+ * FromAssets form that runs the same steps on an image in the app's assets instead of a file.
  */
 package com.fentavia.knockdownboxes.nongl;
 
@@ -188,6 +189,22 @@
 	        h = imageDimensions.y;
 		}
         
+        int factor = computeSampleFactor(w, h, dimensions);
+        
+        // decodeOptions is shared by all callers, so it is set and used while locked.
+        synchronized(decodeOptions) {
+	        decodeOptions.inScaled     = false;
+	        decodeOptions.inSampleSize = factor;
+	        
+	        return BitmapFactory.decodeFile(filename, decodeOptions);
+        }
+	}
+	
+	/**
+	 * Largest integer downsampling that keeps both sides at or above dimensions, raised further
+	 * to stay under MAX_BITMAP_SIZE_BYTES; shared by the file and asset loaders.
+	 */
+	private static int computeSampleFactor(int w, int h, Point dimensions) {
         // For 2000x1500 to 500x500, min(4, 3) gives 3, so no side drops below its target; when the
         // image is smaller than the target on either side the integer division gives 0 and the
         // memory loop is skipped.
@@ -201,13 +218,56 @@
         		factor++;
         }
         
-        // decodeOptions is shared by all callers, so it is set and used while locked.
-        synchronized(decodeOptions) {
-	        decodeOptions.inScaled     = false;
-	        decodeOptions.inSampleSize = factor;
-	        
-	        return BitmapFactory.decodeFile(filename, decodeOptions);
-        }
+        return factor;
+	}
+	
+	/**
+	 * Reads the asset's bounds itself; use the four-argument form when the size is already known.
+	 */
+	public static Bitmap loadClosestBitmapFromAssets(Context context, String name, Point dimensions) {
+		return loadClosestBitmapFromAssets(context, name, null, dimensions);
+	}
+	/**
+	 * Same sampling as loadClosestBitmap, for an image in the app's assets; returns null when the
+	 * asset cannot be opened or decoded, and the stream is closed in every path.
+	 */
+	public static Bitmap loadClosestBitmapFromAssets(Context context, String name, Point imageDimensions, Point dimensions) {
+		int w;
+		int h;
+		
+		// A local Point needs no lock; getImageBoundsFromAssets locks boundsOptions itself.
+		if (imageDimensions == null) {
+			Point bounds = new Point();
+			getImageBoundsFromAssets(context, name, bounds);
+			w = bounds.x;
+			h = bounds.y;
+		} else {
+			w = imageDimensions.x;
+			h = imageDimensions.y;
+		}
+		
+		int factor = computeSampleFactor(w, h, dimensions);
+		
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(name);
+			
+			synchronized(decodeOptions) {
+				decodeOptions.inScaled     = false;
+				decodeOptions.inSampleSize = factor;
+				
+				return BitmapFactory.decodeStream(in, null, decodeOptions);
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e2) {
+				}
+			}
+		}
 	}
 	
 	private static Rect scaleSrc = new Rect();
@@ -220,8 +280,22 @@
 	 * null when the file cannot be decoded.
 	 */
 	public static Bitmap loadScaledBitmap(String filename, Point dimensions) {
-		Bitmap source = loadClosestBitmap(filename, dimensions);
-		
+		return scaleBitmapExactly(loadClosestBitmap(filename, dimensions), dimensions);
+	}
+	
+	/**
+	 * Same as loadScaledBitmap, for an image in the app's assets; returns null when the asset
+	 * cannot be opened or decoded.
+	 */
+	public static Bitmap loadScaledBitmapFromAssets(Context context, String name, Point dimensions) {
+		return scaleBitmapExactly(loadClosestBitmapFromAssets(context, name, dimensions), dimensions);
+	}
+	
+	/**
+	 * Stretches source to exactly dimensions, recycling source unless it is returned as is;
+	 * a null source gives null.
+	 */
+	private static Bitmap scaleBitmapExactly(Bitmap source, Point dimensions) {
 		if (source == null) return null;
 		
 		// An exact-size decode is returned as is, without copying or recycling.
@@ -338,6 +412,35 @@
 		return dst;
 	}
 
+	/**
+	 * Same as loadBitmapBestFitPadding, for an image in the app's assets; returns null when the
+	 * asset has no readable bounds or cannot be decoded.
+	 */
+	public static Bitmap loadBitmapBestFitPaddingFromAssets(Context context, String name, Point dimensions, Drawable background) {
+		Point imageDimensions = new Point();
+		getImageBoundsFromAssets(context, name, imageDimensions);
+		
+		final int imageWidth = imageDimensions.x;
+		final int imageHeight = imageDimensions.y;
+		
+		if (imageWidth <= 0 || imageHeight <= 0) return null;
+		
+		// Same fit size as the file loader: the smaller ratio applied to both sides.
+		final float f = Math.min(((float) dimensions.x) / imageWidth, ((float) dimensions.y) / imageHeight);
+		Point scaleDimensions = new Point((int) (f * imageWidth), (int) (f * imageHeight));
+		
+		Bitmap tmp = loadClosestBitmapFromAssets(context, name, imageDimensions, scaleDimensions);
+		
+		// The asset is opened again for decoding, so this can still fail after the bounds read.
+		if (tmp == null) return null;
+		
+		Bitmap dst = createBitmapBestFitPadding(tmp, dimensions, background);
+		
+		if (dst != tmp) tmp.recycle();
+		
+		return dst;
+	}
+
 	private static Rect cropSrc = new Rect();
 	private static Rect cropDest = new Rect();
 	private static Paint cropPaint = new Paint();
@@ -422,6 +525,34 @@
 	}
 	
 	/**
+	 * Same as loadBitmapBestFitCropping, for an image in the app's assets; returns null when the
+	 * asset has no readable bounds or cannot be decoded.
+	 */
+	public static Bitmap loadBitmapBestFitCroppingFromAssets(Context context, String name, Point dimensions) {
+		Point imageDimensions = new Point();
+		getImageBoundsFromAssets(context, name, imageDimensions);
+		
+		final int imageWidth = imageDimensions.x;
+		final int imageHeight = imageDimensions.y;
+		
+		if (imageWidth <= 0 || imageHeight <= 0) return null;
+		
+		// Same covering size as the file loader: the larger ratio applied to both sides.
+		final float f = Math.max(((float) dimensions.x) / imageWidth, ((float) dimensions.y) / imageHeight);
+		Point scaleDimensions = new Point((int) (f * imageWidth), (int) (f * imageHeight));
+		
+		Bitmap tmp = loadClosestBitmapFromAssets(context, name, imageDimensions, scaleDimensions);
+		
+		if (tmp == null) return null;
+		
+		Bitmap dst = createBitmapBestFitCropping(tmp, dimensions);
+		
+		if (dst != tmp) tmp.recycle();
+		
+		return dst;
+	}
+	
+	/**
 	 * Has the media scanner index the file and, once it reports a URI, opens an image viewer on
 	 * it; nothing happens if the path is not a regular file.
 	 */
@@ -444,8 +575,9 @@
 	}
 	
     /**
-     * Decodes a whole asset at full size; returns null and prints the stack trace when the asset
-     * cannot be opened or decoded.
+     * Decodes a whole asset at full size, with no memory cap; returns null and prints the stack
+     * trace when the asset cannot be opened or decoded. loadClosestBitmapFromAssets and the other
+     * FromAssets loaders decode a downsampled copy instead.
      */
     public static Bitmap loadBitmapFromAssets(Context context, String name) {
         Bitmap bitmap = null;
